Each time the session discussion test waits for a card, it searches the on-screen list until the card is there, then searches the same list again just to assert what the wait has already found. The wait for the empty discussion also resolves its text resource afresh on every poll. Polling is the part of this test that repeats, so it should do no needless work. A card that a wait has found should not be searched for again. Every present check must stay as strict, and a card that never appears must still fail the test, preferably naming its text.

The test waits for a card in three places: the empty-discussion card, the first post in the open discussion, and the second user's post in the reopened one. Each follows the same pattern. A lambda passed to `await` calls `card` on the list and compares the result with null, and directly afterwards `assertNotNull` calls `card` with the same list and text. When the wait succeeds, that second call answers a question whose answer was known a moment earlier and thrown away.

The repeat is there for a reason. The comment beside the first wait says that a wait can end without the card, and that the lookup after it is what makes the test fail then. So I cannot simply delete the assertions: a timed-out wait would pass unnoticed, at least if `await` returns quietly as that comment implies. What I can do is make the extra lookup happen only when it has something to decide.

The cause is that the polling lambda's result goes only to `await`, and the test never keeps it. If the last poll's outcome is remembered, the success path needs nothing more. I put this in one private helper, `awaitCard`, which takes the list and the text. A one-element boolean array holds the outcome, because a lambda cannot assign a local variable of the enclosing method.

Take a card that appears on the fourth poll. Under the present lines that is four calls to `card` while waiting and a fifth in the assertion. With the helper it is four. For a card already there on the first poll, the count goes from two to one. For the empty-discussion wait there is a second saving: the lambda calls `session.getString(R.string.EMPTY_DISCUSSION)` on every poll and the assertion calls it again, so the fourth-poll case resolves the string five times. Passing the text as an argument resolves it once, before the waiting starts.

The failing case needs more care. Suppose four polls all come back empty and the wait gives up. The present code still makes a fifth lookup, and if the card turned up after the last poll, that lookup finds it and the test goes on. If I asserted on the remembered flag alone, that late card would become a failure, which is a different verdict on a slow machine. So when the flag is false, the helper looks once more and asserts on that result. The failing path therefore costs the same five lookups as now, and its strictness is the same in both directions.

I considered cutting the cost of each unsuccessful poll as well, for instance by skipping the search while the list's adapter has no items. That would probably save more, but it rests on how `card` goes about its search and on whether the empty view is an adapter item, and both would have to be checked first. Having `awaitCard` return the found card is another option, but no place in this test uses the card for anything beyond its presence, so the helper returns nothing.

The reopened discussion has one more assertion, that the first post is there too. I keep it as a plain `assertNotNull` straight after the wait for the second user's post. Waiting for it as well would look tidy but would loosen the check: at present both posts must be on screen as soon as the later one is, and a wait would also accept the first post trickling in afterwards. It is a single lookup for a card nobody has searched for in that list yet, so there is nothing to save. A short comment records this, so that nobody turns it into a wait for the sake of symmetry.

One thing differs for whoever reads a failure. A missing card is now reported with a message quoting the text that was awaited, where the bare `assertNotNull` gives no text of its own. The failure also arises inside the helper, so the test's line is one frame further down the stack trace. With three waits sharing one helper, the message is what makes that trace quick to read. It is still an assertion error from the same kind of check.

The helper declares `throws Exception`, which matches the test method and leaves room for whatever `await` and `card` may throw. It needs no new import, since `await`, `card` and `assertNotNull` are all in use here already. The comment on the first wait describes the repeated lookup, so it would become false and has to be reworded. The opening description gains a sentence on how the waits behave.

No separate test is called for, because these lines are the test. The saving is modest, a handful of list searches and string lookups per run, and I would not claim more for it. What must hold is that all three awaited cards and the final immediate lookup are still demanded, in the same order and against the same lists.

@@ -5,6 +5,8 @@
  * twice: in the backend's stored discussion and in the on-screen list. A second user then posts
  * straight to the backend. The details screen is built anew from the same intent, so its fresh
  * load should show both posts; the backend post has to come before that rebuild.
+ * The waits for cards go through awaitCard, which keeps the outcome of its last poll, so that the
+ * list is not searched a second time for a card that has just been found.
  */
 package com.sydato.android.feature.schedule;
 
@@ -58,10 +60,9 @@
         // The session title and the number are passed to the shared schedule helper as they stand.
         EventDetailsActivity session = ScheduleStartTest.openSessionOfTheSecondDay(container, "Wayfinding that works", 2);
         RecyclerView discussion = openDiscussion(session);
-        // await polls until the empty-discussion card shows. The assertNotNull below repeats the
-        // lookup, so a wait that ends without the card still fails at this point.
-        await(() -> card(discussion, session.getString(R.string.EMPTY_DISCUSSION)) != null);
-        assertNotNull(card(discussion, session.getString(R.string.EMPTY_DISCUSSION)));
+        // awaitCard polls until the empty-discussion card shows, and a wait that ends without the
+        // card fails at this point. The text is resolved once, ahead of the polling.
+        awaitCard(discussion, session.getString(R.string.EMPTY_DISCUSSION));
 
         // The first post of an empty discussion takes the place of its empty view.
         session.findViewById(R.id.createPostFabButton).performClick();
@@ -81,8 +82,7 @@
         String kept = backend.call("GET", backend.server().getBaseUrl()
                 + "/api/comment-discussions/harbour-tech-summit/schedule.session/1005/", null, Collections.emptyMap()).body().string();
         assertTrue(kept, kept.contains("The hospital's coloured lines"));
-        await(() -> card(discussion, "The hospital's coloured lines") != null);
-        assertNotNull(card(discussion, "The hospital's coloured lines"));
+        awaitCard(discussion, "The hospital's coloured lines");
 
         // Opens a backend session for a second user; the returned token becomes the Authorization
         // header below.
@@ -97,8 +97,9 @@
         // A new EventDetailsActivity built from the first one's intent loads the discussion again,
         // now holding both the UI post and the backend post.
         RecyclerView again = openDiscussion(Robolectric.buildActivity(EventDetailsActivity.class, session.getIntent()).setup().get());
-        await(() -> card(again, "Which venue had the best signs?") != null);
-        assertNotNull(card(again, "Which venue had the best signs?"));
+        awaitCard(again, "Which venue had the best signs?");
+        // The first post has to be there together with the second one, so it is looked up once and
+        // gets no wait of its own.
         assertNotNull(card(again, "The hospital's coloured lines"));
     }
 
@@ -111,4 +112,22 @@
         ScheduleStartTest.idle();
         return session.findViewById(R.id.feed_recycler_view);
     }
+
+    /**
+     * Waits until the list shows a card with the text, and fails if the wait ends without one.
+     * The outcome of the last poll is kept, so a card that the wait has found is not searched for
+     * again.
+     */
+    private static void awaitCard(RecyclerView list, String text) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        boolean[] shown = new boolean[1];
+        await(() -> {
+            shown[0] = card(list, text) != null;
+            return shown[0];
+        });
+        if (!shown[0]) {
+            // The card may have come after the last poll, so one more look decides.
+            assertNotNull("No card shows \"" + text + "\"", card(list, text));
+        }
+    }
 }
